Screens that embed the dynamic image slot have no way to know when its images change. They can read the current list, but a removal is confirmed inside the slot's own dialog, so the surrounding screen never learns of it. A send button or an attach button that depends on the image can end up out of step with what is shown. A host that wants it should be told whenever an image is really added or removed, and should be able to ask whether there is room for another. Hosts that do not opt in must see no difference.

The slot is a fragment embedded in a larger screen, and the list of images lives in its presenter. Two places here alter that list. An accepted picker result calls addImage on the presenter, and a confirmed delete dialog calls removePendingImage. In both cases the call is the last thing that happens: the presenter is told, and nobody outside the fragment is.

For additions that is tolerable, because the host itself forwards the picked URI and so knows that something was attempted. For removals it is a real gap. The user taps delete, the dialog is aimed at this fragment, and the answer arrives in onDialogResult. The host takes no part in any of that, so the only thing it can do is read the list again at some moment it has to guess.

Both the post composer and the recognition screen embed this fragment with a limit of 1 and forward picked URIs to it, and the composer reads getImageUrls back. Those are the kinds of screen where a send button or an attach button probably depends on whether an image is present, which is why a push from the slot is worth more than another getter.

I want the host to opt in by implementing a small interface, and the fragment to find it by looking at its parent fragment first and its activity second. A setter that stores a listener is the obvious alternative, but a fragment is recreated by the framework after a configuration change, and a stored reference would be gone until the host remembers to set it again. Looking the host up at the moment of the change needs no field and no cleanup on detach.

Another option is to send the notification from showImage and hideImage, since the presenter drives the view through them. I decide against it. Those methods say what should be drawn, and the presenter may well call them for reasons other than a change, such as redrawing after the view is rebuilt. I also can't assume that the list is already updated when they run. The two calls that request a change are a more honest place to hang this on.

So both calls go through one private method, changeImages, which takes the change as a Runnable. It copies the list, runs the change, copies the list again, and calls the host only if the two copies differ. Comparing is better than assuming that every call has an effect, because the presenter owns the limit and decides what an extra image does. If it ignores the image, the host should hear nothing; if it swaps the old one out, the host should hear about the new list.

The copies matter. getImageUrls hands back what getImages returns, and that may be the very list the presenter edits in place. Holding on to that reference and comparing it with itself afterwards would always report no change. For the same reason the host receives an unmodifiable copy, so it can keep it or compare it later without reaching into the presenter's state.

Take a slot with a limit of 1 and an empty list, and a host that opts in. An OK result with REQUEST_IMAGE_URI carries the string photo-a. Under the present lines addImage receives photo-a and the method ends. Under the new lines addImage receives the same string, the copy taken before is empty, the copy taken after holds photo-a provided the presenter accepts it, and the host is called once with that single entry.

Now the user deletes it and confirms. Today removePendingImage runs and the host keeps believing there is one image until it asks again. With the new lines the copies are one entry and then none, so the host is called with an empty list and can disable whatever needs an image. If the user answers no, the condition on RESULT_OK fails as it does now, changeImages is never entered, and no call goes out.

Hosts that don't implement the interface need to be left entirely alone. For them changeImages runs the change and returns before it takes any copy, so the presenter sees exactly the one call it sees today. That also covers the case where neither a parent fragment nor an activity is present: the lookup gives null, and the image is still added or removed.

The second half of the need is the limit. A host that is told about a change often wants to know whether to keep its attach button enabled, and repeating the number it once passed to newInstance is fragile. canAddImage compares the size of the presenter's list with the limit in the arguments. With a limit of 1 it is true for an empty list and false once one image is held. With a limit of 0, which is what Bundle.getInt gives when the key is absent, it is always false.

That makes two readers of the argument, so I move the read into getImageLimit and let createPresenter use it. The presenter is still built with the same number, and the remark about the missing key moves along with the read. The comment on the key names createPresenter as its reader, which stops being accurate, so it has to name the new method. The class comment should mention the notification too, and newInstance deserves a word on how a host opts in.

There is one assumption to check. Taking the second copy straight after the change only works if the presenter updates its list before addImage or removePendingImage returns. That is probably so, as these look like plain list operations, but a presenter that worked in the background would need a different hook. A host that calls back into the fragment from its callback is fine, because the comparison is finished by then and a nested change takes its own copies.

Tests should pin down a few things: one call with the new list after an accepted pick, one call with the shorter list after a confirmed delete, and none after a declined dialog, a foreign request code or a change that leaves the list equal. A parent fragment should win over an activity when both implement the interface, and a host without it should still get its image added. For canAddImage, the cases just under and exactly at the limit are the ones that matter.

@@ -4,7 +4,9 @@
  * image URIs through onImageUriResult, and getImageUrls reads the presenter's current list back.
  * The DynamicImageListView methods show or hide the slot, open a viewer, or ask for delete
  * confirmation, and a confirmed dialog comes back through onDialogResult, which tells the
- * presenter to remove the pending image.
+ * presenter to remove the pending image. A parent fragment or activity that implements
+ * ImagesChangedListener is told whenever an added or removed image really changes the list, and
+ * canAddImage says whether the limit leaves room for another one.
  */
 package com.lanmelix.android.commonui.imagepreview.mvp.views;
 
@@ -23,6 +25,7 @@
 import com.lanmelix.android.lifeworksdata.core.utils.imageurl.ImageUrlBuilder;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.StringRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     public static final int DEFAULT_FLAG = 1;
     private static final String DIALOG_TAG = "dialog";
     /**
-     * Argument key written by newInstance and read by createPresenter, so instances should come
-     * from newInstance.
+     * Argument key written by newInstance and read by getImageLimit, which serves both
+     * createPresenter and canAddImage, so instances should come from newInstance.
      */
     private static final String EXTRA_IMAGE_LIMIT =
             "com.lanmelix.android.commonui.imagepreview.mvp.views.DynamicImageListFragment;EXTRA_IMAGE_LIMIT;";
@@ -58,6 +61,22 @@
     private ImageView imageView;
 
     /**
+     * Implemented by a host that wants to keep its own controls in step with the images. The
+     * parent fragment is asked first, then the activity; a host that does not implement this is
+     * simply not told.
+     */
+    public interface ImagesChangedListener {
+        /**
+         * Called after an image was added or removed, once the presenter holds the new list. A
+         * declined delete dialog or an image that leaves the list as it was causes no call.
+         *
+         * @param fragment  the slot whose images changed, for hosts that embed more than one
+         * @param imageUrls a read-only copy of the images now held, empty when none is left
+         */
+        void onImagesChanged(DynamicImageListFragment fragment, List<String> imageUrls);
+    }
+
+    /**
      * Only asks the presenter to mark the image; removePendingImage is called later, in
      * onDialogResult, once the user confirms.
      */
@@ -65,6 +84,13 @@
         getPresenter().markPendingRemoval();
     }
 
+    /**
+     * Creates a slot that holds up to the given number of images. A host that wants to hear about
+     * changes implements ImagesChangedListener; there is nothing to register, so this keeps
+     * working when the fragment is recreated.
+     *
+     * @param limit the image limit handed to the presenter
+     */
     public static DynamicImageListFragment newInstance(int limit) {
         DynamicImageListFragment fragment = new DynamicImageListFragment();
         Bundle bundle = new Bundle();
@@ -96,7 +122,7 @@
         // Both checks are needed: a cancelled dialog or a result for another request leaves the
         // list untouched.
         if (requestCode == REQUEST_DELETE_IMAGE && resultCode == Activity.RESULT_OK) {
-            getPresenter().removePendingImage();
+            changeImages(() -> getPresenter().removePendingImage());
         }
     }
 
@@ -132,17 +158,14 @@
 
     @Override
     protected DynamicImageListPresenter createPresenter() {
-        // Bundle.getInt returns 0 when the key is absent, so a fragment made without newInstance
-        // gets a limit of 0.
-        final int limit = getArguments().getInt(EXTRA_IMAGE_LIMIT);
-        return new DynamicImageListPresenterImpl(limit);
+        return new DynamicImageListPresenterImpl(getImageLimit());
     }
 
     public void onImageUriResult(int requestCode, int resultCode, Bundle bundleExtras) {
         // Only an OK result with REQUEST_IMAGE_URI adds the string stored under KEY_IMAGE_URI.
         if (requestCode == REQUEST_IMAGE_URI && resultCode == Activity.RESULT_OK) {
             final String imageUri = bundleExtras.getString(KEY_IMAGE_URI);
-            getPresenter().addImage(imageUri);
+            changeImages(() -> getPresenter().addImage(imageUri));
         }
     }
 
@@ -151,6 +174,14 @@
         return getPresenter().getImages();
     }
 
+    /**
+     * Tells whether the limit leaves room for another image, so that a host can enable or disable
+     * its own control for attaching one. Like getImageUrls it asks the presenter.
+     */
+    public boolean canAddImage() {
+        return getPresenter().getImages().size() < getImageLimit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -174,4 +205,51 @@
         // The fragment is its own MVP view.
         return this;
     }
+
+    private int getImageLimit() {
+        // Bundle.getInt returns 0 when the key is absent, so a fragment made without newInstance
+        // gets a limit of 0.
+        return getArguments().getInt(EXTRA_IMAGE_LIMIT);
+    }
+
+    /**
+     * Runs a change to the presenter's images and tells the host if the list came out different.
+     * Every call that adds or removes an image goes through here.
+     */
+    private void changeImages(Runnable change) {
+        final ImagesChangedListener listener = findImagesChangedListener();
+        if (listener == null) {
+            // Nobody to tell, so only the change itself is made.
+            change.run();
+            return;
+        }
+
+        // The presenter may edit its list in place, so copies are compared. Whether an image over
+        // the limit is taken is the presenter's decision; only the outcome counts here.
+        final List<String> before = new ArrayList<>(getPresenter().getImages());
+        change.run();
+        final List<String> after = new ArrayList<>(getPresenter().getImages());
+
+        if (!after.equals(before)) {
+            listener.onImagesChanged(this, Collections.unmodifiableList(after));
+        }
+    }
+
+    /**
+     * Looks the host up at the time of each change, so no reference outlives a detached host.
+     * Returns null when neither the parent fragment nor the activity wants to be told.
+     */
+    private ImagesChangedListener findImagesChangedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof ImagesChangedListener) {
+            return (ImagesChangedListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof ImagesChangedListener) {
+            return (ImagesChangedListener) activity;
+        }
+
+        return null;
+    }
 }
